The exit-dialog tests store two promotion categories, but only the second one, Greetings, is checked, and only the first package of its More list. Nothing checks the Photo Tools section, its two apps or their order. Nothing checks that each section's More hands AppsActivity only that section's apps, or that sections keep the stored order when there are more than two. A regression that mixes up categories, or drops or reorders apps inside one, would pass unnoticed. The tests should check every section of the promo dialog, including a longer, differently ordered list.

The main promo test writes TWO_CATEGORIES into AppPreferences, starts home and presses back. It then works with one row of the section list, position 1. It reads that row's title as "Greetings" and calls notifyDataSetChanged on the outer adapter. It checks that the Greetings inner list has one item decoration and clicks its More button. Last, it reads the category extra and the first element of the "app_list" extra from the intent that Host.assertStarted returns. The comment on the constant says Photo Tools has two apps, but no assertion ever touches position 0. So half of the stored data goes unchecked.

The weak point is the More intent. get(0).getPackagename() shows only that the list starts with the right app. It would still pass if Greetings also carried the Photo Tools apps after its own, or if the adapter handed every section the same shared list whose first element happened to match. The decoration check has a similar gap. It covers only the Greetings row, so a leak in a row with more than one app would go unseen.

I want each section checked the same way and in full. The check reads the title after a rebind, expects exactly one decoration on the inner list, clicks More, and compares the intent's category with the title. It also turns the serialized app list into a list of package names and compares it, in order, with what was stored. Written inline twice, and then three more times for a longer list, this would bury the test in near-identical blocks. So I put it in one private static helper that takes the activity, the section RecyclerView, a position, the expected title and the expected packages as varargs. The unchecked cast of getSerializableExtra moves into that helper along with the @SuppressWarnings("unchecked") annotation. The main test no longer casts anything, so the annotation comes off it.

I could extend the existing inline code with a second hand-written Greetings-style block for Photo Tools. I prefer the helper. The same check then applies to every row, and a future category needs one line, not a copy of eight. The helper uses only what the test already relies on: Host.holderAt, SectionViewHolder's getTitle, getRecyclerView and getMoreButton, Host.assertStarted, and AppModel.getPackagename. To compare whole lists cleanly it builds an ArrayList of package names and compares it with Arrays.asList(packages). That needs imports for java.util.ArrayList and java.util.Arrays. I declare the helper with throws Exception, since I am not sure which checked exceptions Host.holderAt or Host.assertStarted declare, and every caller already throws Exception.

I deliberately do not assert the item count of the inner RecyclerView. The dialog may well show only a preview of each category, with More opening the full list. Nothing in the test says the inner list shows every app, so I pin down the full list where the test already reads it, in the More intent.

No existing check gets weaker. The first-layout title read at position 1 through findViewHolderForAdapterPosition stays. I add the same read at position 0 for "Photo Tools", so both rows must be bound on the first layout. After notifyDataSetChanged, the helper rechecks the Greetings title, the single decoration and the category extra for position 1. Its package check is stricter than before: it must be exactly ["promo.name.art"], not just a list starting with it. For position 0 the expected list is ["promo.collage.maker", "promo.photo.blender"]. With the current line, a Photo Tools intent carrying only ["promo.photo.blender"] would never be seen. With the helper it fails, because the lists differ in the first element and in length.

Clicking More twice starts two AppsActivity intents one after the other. Host.assertStarted probably reads the next started activity, and each click is followed at once by its own assertStarted, so the pairs should not get mixed up. The rest of the main test does not change. The rate-me click on the same dialog still comes after More, just as it does now. That shows the dialog is still there after More, and rate-me still dismisses it.

Two categories do not show ordering well. Greetings is last and small, so a list with the sections reversed or sorted would fail in only one spot. I add THREE_CATEGORIES, which puts Greetings first, a new Frames category with three apps in the middle, and Photo Tools last with only Photo Blender. Photo Tools and Greetings reappear in different positions than in TWO_CATEGORIES, and Photo Tools with different contents. The title-to-package pairing is then checked against a second layout, not one fixed arrangement. Alphabetical sorting would give Frames, Greetings, Photo Tools. Stored order gives Greetings, Frames, Photo Tools, so a sorting adapter fails at position 0.

The new test starts home with THREE_CATEGORIES, presses back through the existing back helper, and expects three sections. It rebinds once and runs the helper for positions 0, 1 and 2. For position 1 it expects "Frames" with promo.frame.garden, promo.frame.mirror and promo.frame.neon in that order. It ends by clicking exitBtn and asserting that the dialog is gone and home is finishing, as the main test does. That confirms the controls still work when the list is longer.

Position 2 may sit outside the visible part of the list in a small test window. I use Host.holderAt instead of findViewHolderForAdapterPosition for every helper call. The existing test already switched to Host.holderAt after its rebind, probably because that helper lays the list out and returns a bound holder even when the row needs scrolling into view.

The new JSON uses the field names already in TWO_CATEGORIES: categeoryname with its spelling unchanged, customApps, appname, packagename and applogo with empty logos. It goes through the same homeWithPromotions path, so it is stored under the cross-apps key with a fresh sync time. Nothing about the stored format or the preferences changes.

The file header comment lists what the test checks, so I extend it to say that each section's More must carry its own title and apps in stored order, for both the two- and three-category lists. The comment above the rebind keeps its meaning. I reword it only to say that the single-decoration rule now applies to each inner list, since the helper checks it per row rather than for Greetings alone.

The rate-dialog and offline tests stay as they are. Their gaps, if any, have nothing to do with how sections are matched to apps, and mixing them in would blur the purpose of this work. What the tests now pin down is that every stored category shows as its own section in stored order, and that its More opens AppsActivity with exactly that category's packages in order. They also pin down that rebinding never stacks a second decoration on any inner list.

@@ -1,7 +1,9 @@
 /*
  * Stores a promotion list through AppPreferences, starts home with PromotionTest.startHome and
  * presses back. The promo dialog's sections, More, rate, close and exit controls are checked in
- * turn. On the rate dialog, the negative button rates, neutral stays and positive finishes.
+ * turn; every section's More must carry that section's title and exactly its own apps in stored
+ * order, for both a two- and a three-category list. On the rate dialog, the negative button
+ * rates, neutral stays and positive finishes.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J4: back on home shows the promo dialog when online with stored promotions, else the rate dialog. */
@@ -41,28 +45,37 @@
             + "{\"categeoryname\":\"Photo Tools\",\"customApps\":[{\"appname\":\"Collage Maker\",\"packagename\":\"promo.collage.maker\",\"applogo\":\"\"},"
             + "{\"appname\":\"Photo Blender\",\"packagename\":\"promo.photo.blender\",\"applogo\":\"\"}]},"
             + "{\"categeoryname\":\"Greetings\",\"customApps\":[{\"appname\":\"Name Art\",\"packagename\":\"promo.name.art\",\"applogo\":\"\"}]}]}";
+    /**
+     * Three categories in an order that is neither alphabetical nor that of TWO_CATEGORIES:
+     * Greetings first, Frames with three apps in the middle, and Photo Tools last with only
+     * Photo Blender.
+     */
+    private static final String THREE_CATEGORIES = "{\"Promotion\":["
+            + "{\"categeoryname\":\"Greetings\",\"customApps\":[{\"appname\":\"Name Art\",\"packagename\":\"promo.name.art\",\"applogo\":\"\"}]},"
+            + "{\"categeoryname\":\"Frames\",\"customApps\":[{\"appname\":\"Garden Frames\",\"packagename\":\"promo.frame.garden\",\"applogo\":\"\"},"
+            + "{\"appname\":\"Mirror Frames\",\"packagename\":\"promo.frame.mirror\",\"applogo\":\"\"},"
+            + "{\"appname\":\"Neon Frames\",\"packagename\":\"promo.frame.neon\",\"applogo\":\"\"}]},"
+            + "{\"categeoryname\":\"Photo Tools\",\"customApps\":[{\"appname\":\"Photo Blender\",\"packagename\":\"promo.photo.blender\",\"applogo\":\"\"}]}]}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void promoDialogListsCategoriesAndItsButtonsWork() throws Exception {
         MainActivity home = homeWithPromotions(TWO_CATEGORIES);
 
         Dialog promo = back(home);
         RecyclerView sections = promo.findViewById(R.id.ad_back_recycler);
         assertEquals(2, sections.getAdapter().getItemCount());
+        SectionViewHolder photoTools = (SectionViewHolder) sections.findViewHolderForAdapterPosition(0);
+        assertEquals("Photo Tools", photoTools.getTitle().getText().toString());
         SectionViewHolder greetings = (SectionViewHolder) sections.findViewHolderForAdapterPosition(1);
         assertEquals("Greetings", greetings.getTitle().getText().toString());
-        // Rebinding every row must leave exactly one item decoration on the inner list, not one
+        // Rebinding every row must leave exactly one item decoration on each inner list, not one
         // more per bind.
         sections.getAdapter().notifyDataSetChanged();
-        greetings = (SectionViewHolder) Host.holderAt(sections, 1);
-        assertEquals(1, greetings.getRecyclerView().getItemDecorationCount());
-        // More opens AppsActivity with that section's title and its own app list.
-        greetings.getMoreButton().performClick();
-        Intent more = Host.assertStarted(AppsActivity.class, home);
-        assertEquals("Greetings", more.getStringExtra("category"));
-        assertEquals("promo.name.art", ((List<AppModel>) more.getSerializableExtra("app_list")).get(0).getPackagename());
+        // More on each section opens AppsActivity with that section's title and only its own
+        // apps, in the stored order.
+        assertSection(home, sections, 0, "Photo Tools", "promo.collage.maker", "promo.photo.blender");
+        assertSection(home, sections, 1, "Greetings", "promo.name.art");
 
         // Rate me opens this app's store page and closes the dialog.
         promo.findViewById(R.id.rateme).performClick();
@@ -86,6 +99,27 @@
     }
 
     @Test
+    public void everySectionKeepsItsStoredPlaceAndOwnApps() throws Exception {
+        MainActivity home = homeWithPromotions(THREE_CATEGORIES);
+
+        Dialog promo = back(home);
+        RecyclerView sections = promo.findViewById(R.id.ad_back_recycler);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        // Sections follow the stored order, not an alphabetical one, and each More carries only
+        // that category's apps, including the three-app category in the middle.
+        sections.getAdapter().notifyDataSetChanged();
+        assertSection(home, sections, 0, "Greetings", "promo.name.art");
+        assertSection(home, sections, 1, "Frames",
+                "promo.frame.garden", "promo.frame.mirror", "promo.frame.neon");
+        assertSection(home, sections, 2, "Photo Tools", "promo.photo.blender");
+
+        // Exit still dismisses the dialog and finishes home with the longer list.
+        promo.findViewById(R.id.exitBtn).performClick();
+        assertFalse(promo.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withoutPromotionsBackShowsTheRateDialog() throws Exception {
         MainActivity home = PromotionTest.startHome();
 
@@ -116,6 +150,27 @@
         // Valid promotions are not enough offline; the rate dialog still appears.
         Host.goOffline();
         rateDialogAfterBack(home);
+    }
+
+    /**
+     * Checks the section at position after a rebind: its title, a single item decoration on its
+     * inner list, and that More opens AppsActivity with that title and exactly these packages in
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertSection(MainActivity home, RecyclerView sections, int position,
+                                      String title, String... packages) throws Exception {
+        SectionViewHolder section = (SectionViewHolder) Host.holderAt(sections, position);
+        assertEquals(title, section.getTitle().getText().toString());
+        assertEquals(1, section.getRecyclerView().getItemDecorationCount());
+        section.getMoreButton().performClick();
+        Intent more = Host.assertStarted(AppsActivity.class, home);
+        assertEquals(title, more.getStringExtra("category"));
+        List<String> shown = new ArrayList<>();
+        for (AppModel app : (List<AppModel>) more.getSerializableExtra("app_list")) {
+            shown.add(app.getPackagename());
+        }
+        assertEquals(Arrays.asList(packages), shown);
     }
 
     private MainActivity homeWithPromotions(String json) throws InterruptedException {
